In the scroll menu fragment, selecting an entry and displaying its screen are tangled in one function, and a bare boolean decides how much of it runs. Separate the two jobs so each call site says what it does, with selection, tracking and display behaving as today.

Today select does two jobs. For an index inside the list, it always stores selectedIndex, sends the screen tracking and marks the button. Then, depending on show, it may also replace the child of R.id.scroll_content with a new YLRootFragment. The call select(i, true) in the click listener does not reveal what true means. In reloadData the decision to display is hidden in the second argument. The flag is also negated and joined with the isStateSaved check, so one early return covers two unrelated reasons.

I split it along that line: select(index) keeps the state, tracking and marking, and showSelectedScreen() does the transaction. The click listener calls both, and reloadData calls the second only when getContentRootFragment() returns null. Naming the argument show = true would help at the call sites, but select would still have two jobs. showSelectedScreen() could take an entry, but then reloadData would have to look up the clamped entry itself. Reading entries at selectedIndex avoids that, because select has just set the index.

The case to watch is an empty list. With selectedIndex 0 and no entries, coerceAtMost gives -1. Now select returns at getOrNull and nothing is displayed. After the split, select still returns early and selectedIndex stays 0, so showSelectedScreen() needs its own getOrNull, which finds nothing and returns. With a saved index of 5 and 3 entries, both versions select index 2, and both display that entry only if the frame is empty. The fragment lookup now happens after the marking instead of before it, which should not matter because select starts no fragment transaction.

The isStateSaved check moves with the transaction, so a late response still tracks and marks without committing. The header comment says that selecting replaces the frame's child when asked to, so it has to change too. A test should pin down that a click on the already selected button still replaces the screen, that a reload with a screen in place only tracks and marks, and that an empty feed does neither.

@@ -1,7 +1,7 @@
 /*
  * Builds a sideways-scrolling row of buttons above a content frame and fills both from the
- * YLScrollMenuJSON at the link. Each button selects its entry. Selecting marks the button, sends
- * screen tracking and, when asked to, replaces the frame's child with a YLRootFragment for that
+ * YLScrollMenuJSON at the link. Each button selects and shows its entry. Selecting marks the button
+ * and sends screen tracking; showing replaces the frame's child with a YLRootFragment for that
  * entry. The selected index is kept across recreation. After a reload, the screen is only shown
  * when the frame has none yet.
  */
@@ -89,19 +89,23 @@
             entries.forEachIndexed { i, entry ->
                 menu.addView(Button(menu.context).apply {
                     text = entry.title
-                    setOnClickListener { select(i, true) }
+                    setOnClickListener {
+                        select(i)
+                        showSelectedScreen()
+                    }
                 })
             }
             // The index is clamped to the list: a saved index of 5 with 3 entries gives 2. With no
             // entries it gives -1, which select ignores. A new screen is added only when the frame
             // has none, because after recreation the child fragment manager has already restored
             // it.
-            select(selectedIndex.coerceAtMost(entries.size - 1), getContentRootFragment() == null)
+            select(selectedIndex.coerceAtMost(entries.size - 1))
+            if (getContentRootFragment() == null) showSelectedScreen()
         }, Consumer<Throwable> { showReloadDataErrorSnackbar() }))
     }
 
-    /** Marks the [index]th entry and, when [show], shows its screen. */
-    private fun select(index: Int, show: Boolean) {
+    /** Marks the [index]th entry as the selected one and tracks it. */
+    private fun select(index: Int) {
         // An index outside the list changes nothing, not even selectedIndex.
         val entry = entries.getOrNull(index) ?: return
         selectedIndex = index
@@ -109,9 +113,13 @@
         YLAnalytics.sendScreenTrackingForScrollMenu(requireActivity(), feed.title, feed.id, entry.title, entry.id)
         // Exactly one button is marked selected.
         menu?.let { for (i in 0 until it.childCount) it.getChildAt(i).isSelected = i == index }
-        // After the state is saved, committing a transaction would throw, so only the marking
-        // happens then.
-        if (!show || childFragmentManager.isStateSaved) return
+    }
+
+    /** Replaces the content frame's screen with the selected entry's, if there is one. */
+    private fun showSelectedScreen() {
+        val entry = entries.getOrNull(selectedIndex) ?: return
+        // After the state is saved, committing a transaction would throw.
+        if (childFragmentManager.isStateSaved) return
         val root = YLRootFragment.newInstance(entry)
         // The flag goes into the new root's own arguments before it is added.
         root.requireArguments().putBoolean("BUNDLE_IS_IN_SCROLL_MENU", true)
